The barcode entry field lets users type far past the maximum length for the chosen format. They only learn it is too long when they submit and see a format error. Typing should stop at the format's maximum, while short, unconfigured and prefilled values behave as today.

Today onCreate uses minLength and maxLength only to build the hint. The bounds are checked later, when the Submit menu item or BarCodeSubmitListener compares barcode.length() against them. Nothing stops the EditText from taking more characters than maxLength. With maxLength 16 and inputType "number", a user can type 20 digits without any feedback. On submit they get "Please Enter the Correct Format" and have to work out how many digits to delete.

I want a length cap on inputField that follows the static maxLength. I will add an InputFilter.LengthFilter to the field's existing filters instead of replacing them, because the layout may already set its own filters. I put the work in a small method, applyMaxLengthFilter, and call it from onCreate. Copying the old array with System.arraycopy avoids new imports beyond InputFilter. I am not changing the submit-time check. Too-short input still has to be rejected there, and BarCodeSubmitListener repeats that check anyway.

The order inside onCreate matters. The cap is applied after inputField.setText(bartext). As far as I know, setting filters on an EditText's editable content does not re-run them over text that is already there. So a prefilled value longer than maxLength stays whole, and the user can shorten it, instead of having it cut silently. Submitting it unchanged still gives the same format error as now. maxLength defaults to 0, and a LengthFilter of 0 would block all typing, so the method does nothing when maxLength is 0 or less. That keeps an unconfigured screen behaving as it does today. minLength is not touched.

With maxLength 16, typing a 17th digit is now ignored and the field holds 16 characters. Before, it held 17 and the error appeared only on submit. With maxLength 0 there is no cap, as before. A test should check three things: input is capped at maxLength, any filters already on the field are kept, and an over-long bartext prefill is not truncated.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
@@ -183,9 +184,27 @@
         // emptied.
         String bartext = intent.getStringExtra("bartext");
         inputField.setText(bartext);
+        // Capped only after the prefill, so a longer prefilled value stays whole for the user to
+        // shorten rather than being cut silently.
+        applyMaxLengthFilter();
         // Both listeners receive this activity.
         backButton.setOnClickListener(new BarCodeBackListener(this));
         saveButton.setOnClickListener(new BarCodeSubmitListener(this));
+    }
+
+    /**
+     * Stops typing past the static maxLength by adding a length filter next to any filters the
+     * field already has. A maxLength of 0 or less means no bound is set, so no cap is added.
+     */
+    public void applyMaxLengthFilter() {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = inputField.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        inputField.setFilters(filters);
     }
 
     public byte[] toPngBytes(Bitmap bitmap) {
